When the lookup of message UUIDs for the current account fails, the caller gets the same empty list as for an account that has no messages, so it cannot decide whether to retry or to trust the answer. Let a caller optionally ask to be told about such a failure, with the uid concerned (if it was known by then) and the exception. The result stays an empty list, even if the caller's own handler throws. Cancellation, such as a time limit running out, is not a failure and is not reported. Callers that ask for nothing see no difference.

The block answers every exception it catches in the same way. Whether the exception comes from UserManager.getUid(), from CacheHolder.dbFlow.getValue(), from getMsgUuids or from a failed result rethrown on resume, control ends at arrayList = new ArrayList() and an empty list goes back. That is a reasonable default for a query that must not crash its caller, but an empty list is also the honest answer for an account without messages. The two cases look identical from outside.

The cause is that each catch clause drops its exception. Two of them only do break failed, and the third holds nothing but a comment saying that it falls through to the empty result. By the time the empty list is created, nothing remembers that something went wrong, let alone what or for which uid. So the information has to be picked up in the catch clauses themselves, because that is the last place where it exists.

I considered letting the exception out, or returning null on failure. Either changes what existing callers receive, and the header comment promises an empty ArrayList instead of an error. Another thought is a public flag on the object, to be read after the run. That does not work here: create builds a new AccountMessageQuery for each start, so a flag set during the run would sit on an instance that the caller never holds. A listener handed in at construction avoids both problems.

The same property of create is the main trap for the listener. If create keeps calling the constructor with only the arity and the continuation, the listener stays behind on the template object and is never called, with no sign of trouble. So create has to hand onFailure on to the fresh instance. Label and accountId must still start clean there, and they do, since only the listener is carried over.

For the type I use Function2<String, Exception, Unit>. The class already implements Function2, so callers meet no new interface. The first argument is the uid, because the account may have been switched between the start of the query and its failure, and a listener that asks for the current uid at that moment could blame the wrong account. The second is the exception itself, so that the caller can tell one kind of failure from another. Exception rather than Throwable matches what the catch clauses take; an Error passes through them today and continues to do so.

The uid for the report comes from accountId, which already exists to survive the suspension. At present it is assigned only after the DAO has been fetched from CacheHolder.dbFlow. If that fetch throws, curUid is known but accountId is still null, and the report would lose a uid that the code has in hand. Assigning accountId directly after getUid closes that gap. It is still set before getMsgUuids is called, so the resumed step gets it back as before. If getUid itself throws, there is no uid, and the listener receives null; the constructor comment has to say so.

Cancellation needs separate treatment. TimedMessageQuery creates this block and runs it under a time limit, so a suspended DAO call can probably be resumed with a cancellation when the limit runs out. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which is an Exception and therefore lands in these same catch clauses. Reporting it would tell the caller that the lookup is broken when it was merely stopped. I leave it out of the reports and keep the empty list for it, so the outcome of a cancelled run does not change.

The listener is foreign code called from inside the block, and it may throw. If that exception escaped, asking for a report would turn a harmless empty list into an error, which is the opposite of what the block promises. So reportFailure catches it and writes a line through Logger.info, which keeps the mistake findable. The listener runs on whichever thread the block is on at that moment, and before the empty list is returned, so it should be short; I note that where the constructor is documented.

Take uid "u1001" and a DAO that resumes with an IllegalStateException. Under the present lines ResultKt.throwOnFailure throws it, the catch clause breaks out, and the caller gets a list of size 0 and nothing more. Under the new lines the listener is first called with "u1001" and that exception, and then the same list of size 0 comes back. With a CancellationException in its place, the listener stays silent and the list still has size 0.

Now take a CacheHolder.dbFlow.getValue() that throws while the uid is "u1001". Today that also gives an empty list without any trace. With the listener in place and accountId assigned early, the call carries "u1001" rather than null. An account that really has no messages goes through the last try block to return arrayList and reports nothing, which is exactly the distinction the caller is missing.

Compatibility rests on the constructor. TimedMessageQuery calls new AccountMessageQuery(2, null), so the two-argument form has to stay and simply pass no listener on. The listener goes into a three-argument form, and since the argument counts differ, the null in that call stays unambiguous. With no listener, reportFailure returns at once. A failure in the initial throwOnFailure(obj) of step 0 lies outside the try and still reaches the caller as an exception, so it needs no report. The comment above the empty result says that only break failed leads there, although the last catch clause falls through to it too, so I correct it along the way.

A test should start the block through invoke, not call invokeSuspend on the object it built, because only invoke goes through create and proves that the listener travels. It should pin down one report with the right uid for a failing DAO, both when it throws directly and when it resumes with a failure, a null uid when getUid throws, silence for a CancellationException and for a genuinely empty account, and an empty list even when the listener itself throws.

@@ -4,7 +4,8 @@
  * invokeSuspend runs in two steps keyed on label: step 0 reads the uid and calls getMsgUuids,
  * returning COROUTINE_SUSPENDED if that call suspends; step 1 resumes with the DAO's result and
  * takes the uid back from accountId. An exception in either step ends in an empty ArrayList
- * instead of an error. TimedMessageQuery runs this block under a time limit.
+ * instead of an error; a caller that has to tell this list from an account without messages can
+ * pass a failure listener. TimedMessageQuery runs this block under a time limit.
  */
 package app.im.filter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,7 +31,14 @@
 public final class AccountMessageQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Keeps the uid across the suspension so the log line written after resuming can name it.
+     * Told about a failure that the empty list would otherwise hide; null if the caller did not
+     * ask for it.
+     */
+    private final Function2<String, Exception, Unit> onFailure;
+
+    /**
+     * Keeps the uid across the suspension so the log line written after resuming can name it, and
+     * for a failure report. Null until the uid has been read.
      */
     public String accountId;
     /**
@@ -40,7 +49,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each start gets a fresh instance with label 0; the CoroutineScope argument is ignored.
-        return (Continuation<Unit>) (Continuation) new AccountMessageQuery(2, continuation);
+        // The listener has to be handed on, since the fresh instance is the one that runs.
+        return (Continuation<Unit>) (Continuation) new AccountMessageQuery(2, continuation, this.onFailure);
     }
 
     @Override
@@ -65,6 +75,7 @@
                     // the end.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
+                    reportFailure(e);
                     break failed;
                 }
             } else {
@@ -72,10 +83,12 @@
                 try {
                     UserManager.instance.getClass();
                     curUid = UserManager.getUid();
+                    // accountId is set as soon as the uid is known, so a failure report can name
+                    // it from here on and a resumed run gets it back.
+                    this.accountId = curUid;
                     NimMessageDao nimMessageDao = (NimMessageDao) CacheHolder.dbFlow.getValue();
-                    // accountId and label are set before the call, so a resumed run gets the uid
-                    // back and enters step 1 instead of querying again.
-                    this.accountId = curUid;
+                    // label is set before the call, so a resumed run enters step 1 instead of
+                    // querying again.
                     this.label = 1;
                     Object msgUuids = nimMessageDao.getMsgUuids(curUid, this);
                     // COROUTINE_SUSPENDED means the DAO resumes this block later and passes the
@@ -85,6 +98,7 @@
                     }
                     obj = msgUuids;
                 } catch (Exception e) {
+                    reportFailure(e);
                     break failed;
                 }
             }
@@ -100,11 +114,12 @@
                 Logger.info(AppHelper.removeMarkers("Ini(tPr)oxy"), sb.toString());
                 return arrayList;
             } catch (Exception e) {
+                reportFailure(e);
                 // Fall through to the empty result.
             }
         }
-        // Reached only by break failed, for example when getUid or the DAO throws, so callers see
-        // an empty list instead of an exception.
+        // Reached only after a caught exception, for example when getUid or the DAO throws. The
+        // listener has heard of it by now; callers see an empty list instead of an exception.
         arrayList = new ArrayList();
         return arrayList;
     }
@@ -116,6 +131,33 @@
     }
 
     public AccountMessageQuery(int arity, Continuation continuation) {
+        this(arity, continuation, null);
+    }
+
+    /**
+     * Like the constructor above, but with a listener for failures. It gets the uid, or null if
+     * reading the uid is what failed, and the exception. It is called before the empty list is
+     * returned, on the thread the block runs on, so it should be short. Cancellation is not
+     * reported.
+     */
+    public AccountMessageQuery(int arity, Continuation continuation, Function2<String, Exception, Unit> onFailure) {
         super(arity, continuation);
+        this.onFailure = onFailure;
+    }
+
+    /**
+     * Passes a caught exception to the listener, if there is one.
+     */
+    private void reportFailure(Exception failure) {
+        // A cancelled query, for example one that ran out of time, was stopped and did not fail.
+        if (this.onFailure == null || failure instanceof CancellationException) {
+            return;
+        }
+        try {
+            this.onFailure.invoke(this.accountId, failure);
+        } catch (Exception e) {
+            // The listener must not turn the empty list into an error.
+            Logger.info("AccountMessageQuery", "failure listener threw: " + e);
+        }
     }
 }
